The two execution paths of the "gren" command are two separate copies of the same handler body. Each one reads the level and position, picks the executing entity or a fake player, splits the input into numbered parameters and calls the procedure. Any fix or extension to one copy has to be repeated in the other, and the copies can drift apart without anyone noticing. The command should have a single handler that both the bare form and the argument-taking form run. Permission, parsing, fallback and return value must stay exactly as they are now.

Right now the command tree is built in one long register call. The literal "gren" is restricted by `requires(s -> s.m_6761_(4))`. It has one child, a greedy string argument named "arguments", and each of the two has its own `executes` lambda. The lambdas are identical line for line. Each takes the `ServerLevel` from `m_81372_()`, reads x, y and z from `m_81371_()`, takes the entity from `m_81373_()` and falls back to `FakePlayerFactory.getMinecraft(world)` when that is null. Each then fills a `cmdparams` map by splitting `getInput()` on whitespace, calls `GrenCommandExecutedProcedure.execute(entity)` and returns 0. The comments that explain the fake-player fallback and the token indexing sit only in the first copy, so the second copy gives a reader no explanation.

The cause is simple. The handler body is written inline twice instead of being defined once. This is the part of the file that carries the command's behaviour, and today any change to that behaviour has to be made twice. Examples are what gets passed to the procedure and how parameters are numbered. If only one copy is changed, "gren" and "gren something" quietly behave differently.

My plan is to move the body into one private static method in the class that takes the brigadier `CommandContext<CommandSourceStack>`, and to pass `GrenCommand::execute` to both `executes` calls. I considered keeping one lambda in a local variable and passing it twice. That keeps the logic inside `registerCommand`, but it still leaves a large block nested in the builder chain. A named method reads better, and it gives the explanatory comments a single home. The method does not throw, and that is allowed for `Command<CommandSourceStack>`. The greedy argument builder is typed with `CommandSourceStack` as its source, so the method reference fits both the literal's `executes` and the argument's `executes`. The method is private, so no other part of the program can start depending on it. The registration handler keeps its name and signature, which matters because the event bus subscription finds it through the annotation.

The new method needs two imports: `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. Both come from libraries the file already uses. I keep the brigadier import next to the existing `StringArgumentType` import and put `CommandSourceStack` just before `Commands`. The header comment at the top of the file says "in both its bare and argument-taking forms" the command does these steps. That is still true, but I reword it to say the two forms run one shared handler, so the comment describes the new structure. The comment above the register call gains a short note that both forms share the handler.

I leave the body itself alone, including the x, y, z values and the `cmdparams` map that the procedure call does not consume. Removing them would be a separate decision. It would also take away the scaffolding a future change to the procedure's inputs would probably use. The tokenisation on `arguments.getInput()` stays exactly as written, starting at index -1.

For "gren 5 up", both the old argument lambda and the new method split the input into "gren", "5" and "up". "gren" is skipped because the index starts at -1, so the map becomes {"0":"5","1":"up"}. The procedure then receives the source's entity, and the result is 0. For bare "gren", the old literal lambda and the new method both produce a single token, "gren", which is skipped, so the map stays empty. The procedure is still called once and 0 is returned. Whichever node brigadier picks, the behaviour is the same as before, because it is literally the same code now.

The edge cases are the ones the original already handles. When there is no entity, as with a console or a command block, the fake player for the source's level is used. The permission check stays on the literal node, so the argument child inherits it as it does today. Brigadier still routes "gren" with no trailing text to the literal's command and "gren anything" to the argument's command. Only the implementation behind those two commands is unified.

A test should dispatch "gren" and "gren 5 up" from a source whose permission check passes and confirm three things: the procedure runs exactly once with the source's entity, the result is 0 in both cases, and a source without an entity gets the fake player. A dispatcher with both nodes registered should also still report both usages.

@@ -1,16 +1,18 @@
 /*
- * Adds a "gren" command on every RegisterCommandsEvent. In both its bare and argument-taking forms
- * it finds the executing entity, substitutes a fake player if there is none, hands that entity to
- * GrenCommandExecutedProcedure.execute, and returns 0.
+ * Adds a "gren" command on every RegisterCommandsEvent. Its bare and argument-taking forms both run
+ * one shared handler, which finds the executing entity, substitutes a fake player if there is none,
+ * hands that entity to GrenCommandExecutedProcedure.execute, and returns 0.
  */
 package net.mcreator.murvel.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.murvel.procedures.GrenCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,46 +30,35 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Use is restricted to sources for which m_6761_(4) is true. greedyString makes everything
-		// after "gren", spaces included, one argument.
-		event.getDispatcher().register(Commands.m_82127_("gren").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			int x = (int) arguments.getSource().m_81371_().m_7096_();
-			int y = (int) arguments.getSource().m_81371_().m_7098_();
-			int z = (int) arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// Falls back to the level's fake player when the source has no entity, so the
-			// procedure always receives one.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			// Tokens are split on runs of whitespace. The index begins at -1 so "gren" itself is
-			// not stored, and "gren 5 up" maps to {"0":"5","1":"up"}.
-			final int[] i = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (i[0] >= 0)
-					cmdparams.put(Integer.toString(i[0]), param);
-				i[0]++;
-			});
-			GrenCommandExecutedProcedure.execute(entity);
-			return 0;
-		}))
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					int x = (int) arguments.getSource().m_81371_().m_7096_();
-					int y = (int) arguments.getSource().m_81371_().m_7098_();
-					int z = (int) arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					final int[] i = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (i[0] >= 0)
-							cmdparams.put(Integer.toString(i[0]), param);
-						i[0]++;
-					});
-					GrenCommandExecutedProcedure.execute(entity);
-					return 0;
-				}));
+		// after "gren", spaces included, one argument. Both forms run the same handler.
+		event.getDispatcher().register(Commands.m_82127_("gren").requires(s -> s.m_6761_(4))
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(GrenCommand::execute))
+				.executes(GrenCommand::execute));
+	}
+
+	/**
+	 * Shared body of the bare and argument-taking forms of "gren".
+	 */
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		int x = (int) arguments.getSource().m_81371_().m_7096_();
+		int y = (int) arguments.getSource().m_81371_().m_7098_();
+		int z = (int) arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Falls back to the level's fake player when the source has no entity, so the
+		// procedure always receives one.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		// Tokens are split on runs of whitespace. The index begins at -1 so "gren" itself is
+		// not stored, and "gren 5 up" maps to {"0":"5","1":"up"}.
+		final int[] i = {-1};
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (i[0] >= 0)
+				cmdparams.put(Integer.toString(i[0]), param);
+			i[0]++;
+		});
+		GrenCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
